The config's general settings hand out the blue, yellow and red message label colours only as raw "#RRGGBB" texts, one text at a time. Every screen has to turn them into drawable colours itself and decide alone what to do when one is absent or mistyped, so a half-filled config can give an unreadable label. Each label's text and background colour should be available together as opaque colour values. If the background is unusable, there should be no colours for that label; if only the text colour is, use black or white, whichever reads better. The existing texts must stay available unchanged.

The general settings class is a plain holder for texts that Gson fills in. Its comment says the values are "#RRGGBB" texts, and the getters, such as getBlueMessageColorBG, return the field and nothing more. So the class knows the format and knows that the colours belong to three labels, but it offers neither the numeric colour nor the fact that a foreground and a background belong together.

That leaves the work to whoever draws the label. The presentation display screen fetches the general settings, and it probably passes the texts to Android's colour parser, though I still have to check that. A parser given a null or a mistyped text generally fails rather than falling back, so each caller needs its own guard. With three labels and two texts each, that is six places per screen where a guard can be forgotten.

The subtler problem is the half-filled pair. If the config sets a dark blue background and leaves out the foreground, a caller that treats the two texts separately paints the background and keeps whatever text colour the layout has. If that is dark too, the message is there but cannot be read. No single getter can notice this, because the fault lies in the combination.

I therefore want the answer given per label, as a pair. A small immutable value class, MessageColors, holds the two ints, and GeneralSettings gets one method per label that returns it: getBlueMessageColors, getYellowMessageColors and getRedMessageColors. One method per colour matches how the class is already written. A single lookup taking an enum would be shorter inside, but it would introduce a second way of naming the labels next to the existing getters.

The two missing cases are not symmetrical. Without a usable background I return null, meaning that the label stays as its layout draws it. Applying a configured foreground alone would put it on a background this class knows nothing about, which is the same legibility risk turned round. I also do not want to invent default blues, yellows and reds here, because the layouts probably have their own already and a second set would drift from them. The null has to be stated in the comments, since a caller must test for it.

Without a usable foreground, though, the background is known, so a sensible text colour can be worked out. Black and white are the two candidates, and I take the one with the higher contrast ratio by the WCAG formula. Averaging the three channels and comparing with a midpoint would be shorter, but the eye weighs green far more than blue, so saturated colours come out wrong, and saturated colours are just what message labels use.

Take a yellow label with background "#FFEE58" and no foreground. Today getYellowMessageColorFG returns null, getYellowMessageColorBG returns the text, and the caller is on its own. With the pair, the background becomes 0xFFFFEE58. Its relative luminance is about 0.83, which gives a contrast of roughly 17.6 against black and 1.2 against white, so the foreground is black, 0xFF000000.

Take a blue label with background "#1565C0" and a foreground mistyped as "#FFF". Today both texts come back as they stand, including the one that does not fit the documented format. With the pair, "#FFF" is not accepted, the background's luminance is about 0.13, white scores about 5.7 against about 3.7 for black, and the foreground is white. If the mistake were in the background instead, the result would be null whatever the foreground said.

For reading the text I check the whole string against a pattern of a hash and six hex digits before calling Integer.parseInt with radix 16. Relying on parseInt alone would be too loose, because it accepts a leading sign: "#+12345" would pass as a colour. The check also means parseInt cannot throw, so no exception handling is needed. Upper and lower case digits are both accepted. The parsed value has no alpha, so I combine it with 0xFF000000; otherwise it would draw as fully transparent on Android.

I keep to the documented format and do not accept an eight-digit form with alpha or colour names. A translucent background has no contrast of its own, since it depends on what lies behind it, and that would undermine the choice of text colour. If some event's config does use such texts, the raw getters still deliver them, so nothing a screen does with them today is taken away. Whether any config does so is worth checking before a screen moves to the new methods.

The pair is computed on each call and is not stored in a field of GeneralSettings. A field would become part of what Gson reads and would travel with the serialized object, although it is fully determined by the two texts. The computation is a pattern match and a little arithmetic, which is nothing next to drawing a view. For the same reason MessageColors need not be Serializable. One thing to check is Java serialization of GeneralSettings itself: it declares no serialVersionUID in the part I am touching, and new public methods change the computed one. That is harmless for objects passed within a running app, but it would matter if such objects were ever written to storage. The config seems to be kept as JSON text and read through Gson, so probably nothing is affected.

I use only the standard library and not Android's own colour class. The class then remains testable on a plain JVM, and the ints have the same ARGB layout that view setters expect. A configured foreground is always honoured when it is well formed, even if its contrast is poor. The organiser chose it, and overruling a deliberate setting goes further than filling in a missing one.

Tests should load GeneralSettings through Gson and pin down the pair for each of the three labels, with distinct values so that a crossed foreground and background, or a crossed label, shows up. They should cover an absent, a short and a signed background giving null, and the two examples above giving black and white. Pure red, "#FF0000", is a useful boundary case: black wins there at about 5.3 against 4.0, which surprises people and is easily broken by a simpler brightness rule. A last check is that the raw getters still return a malformed text exactly as configured.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The config's event JSON, read by Gson: the per-feature display settings. */
 public class EventJson implements Serializable {
@@ -93,7 +94,10 @@
 		}
 	}
 
-	/** Colours ("#RRGGBB" texts) of the blue, yellow and red message labels. */
+	/**
+	 * Colours ("#RRGGBB" texts) of the blue, yellow and red message labels. The FG and BG getters give the
+	 * texts just as the config has them; the Colors getters give a label's two colours as a pair to draw with.
+	 */
 	public static class GeneralSettings implements Serializable {
 		private String blueMessageColorFG;
 		private String blueMessageColorBG;
@@ -110,6 +114,11 @@
 			return blueMessageColorBG;
 		}
 
+		/** The blue label's colours, or null if the label should stay as its layout draws it. */
+		public MessageColors getBlueMessageColors() {
+			return MessageColors.of(blueMessageColorFG, blueMessageColorBG);
+		}
+
 		public String getYellowMessageColorFG() {
 			return yellowMessageColorFG;
 		}
@@ -118,12 +127,22 @@
 			return yellowMessageColorBG;
 		}
 
+		/** The yellow label's colours, or null if the label should stay as its layout draws it. */
+		public MessageColors getYellowMessageColors() {
+			return MessageColors.of(yellowMessageColorFG, yellowMessageColorBG);
+		}
+
 		public String getRedMessageColorFG() {
 			return redMessageColorFG;
 		}
 
 		public String getRedMessageColorBG() {
 			return redMessageColorBG;
+		}
+
+		/** The red label's colours, or null if the label should stay as its layout draws it. */
+		public MessageColors getRedMessageColors() {
+			return MessageColors.of(redMessageColorFG, redMessageColorBG);
 		}
 	}
 
@@ -135,4 +154,65 @@
 			return speakerRoleSuppressed;
 		}
 	}
+
+	/** The text and background colour of one message label, as opaque ARGB ints. Not part of the JSON. */
+	public static class MessageColors {
+		private static final Pattern RGB_TEXT = Pattern.compile("#[0-9a-fA-F]{6}");
+		private static final int BLACK = 0xFF000000;
+		private static final int WHITE = 0xFFFFFFFF;
+
+		private final int foreground;
+		private final int background;
+
+		private MessageColors(int foreground, int background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+
+		/**
+		 * Reads a label's two "#RRGGBB" texts. Without a usable background the result is null, as a text
+		 * colour alone could vanish against what the layout has behind it. Without a usable text colour,
+		 * black or white is taken, whichever stands out more from the background.
+		 */
+		private static MessageColors of(String foregroundText, String backgroundText) {
+			Integer background = parse(backgroundText);
+			if (background == null) {
+				return null;
+			}
+			Integer foreground = parse(foregroundText);
+			return new MessageColors(foreground != null ? foreground : readableOn(background), background);
+		}
+
+		public int getForeground() {
+			return foreground;
+		}
+
+		public int getBackground() {
+			return background;
+		}
+
+		/** The opaque colour of a "#RRGGBB" text, or null if the text is absent or malformed. */
+		private static Integer parse(String text) {
+			if (text == null || !RGB_TEXT.matcher(text).matches()) {
+				return null;
+			}
+			return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+		}
+
+		/** Black or white, whichever has the higher WCAG contrast ratio with the background. */
+		private static int readableOn(int background) {
+			double luminance = 0.2126 * linear(background >> 16 & 0xFF)
+					+ 0.7152 * linear(background >> 8 & 0xFF)
+					+ 0.0722 * linear(background & 0xFF);
+			double blackContrast = (luminance + 0.05) / 0.05;
+			double whiteContrast = 1.05 / (luminance + 0.05);
+			return blackContrast >= whiteContrast ? BLACK : WHITE;
+		}
+
+		/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+		private static double linear(int channel) {
+			double c = channel / 255.0;
+			return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
 }
